The custody fee bottom sheet stacks one row per fee group and puts OK beneath the last row, but nothing in it scrolls. With many groups, the later rows and OK end up past the edge of the screen. The user then can neither read every fee nor confirm. Please make the fee rows scroll when they do not fit, with a visible cue that more follow, and keep OK in view from the moment the sheet opens. Short lists should keep their present layout.

Today onCreateDialog builds a single vertical LinearLayout, content, and everything goes into it: each fee row through content.addView(root), then the OK TextView. That layout is handed straight to BottomSheetDialog. A LinearLayout does not scroll, so its height is limited to what the sheet can get on the screen, and whatever does not fit is cut off. OK is the last child, so it is the first thing to be lost. There is a second, milder problem. A bottom sheet taller than its collapsed height normally opens collapsed, so OK can start below the screen edge even when the whole content would fit.

I split the two roles. content keeps only the fee rows, and a new outer LinearLayout, sheet, takes over the padding and holds the scrolling area followed by OK. Because the rows still go into a vertical LinearLayout called content, the code that fills them needs no change. Wrapping the whole of content in a scroller would be shorter, but OK would then scroll away with the rows, and the user would have to reach the end of the list to find it. I use NestedScrollView rather than the platform ScrollView because the bottom sheet cooperates with nested scrolling: dragging down moves the rows first, and moves the sheet only once the rows are at their top.

The height rule matters most. The scroller gets height 0 and weight 1 inside a sheet whose own height is only bounded from above. In that situation LinearLayout measures the weighted child at its natural height, and shrinks it only if the total exceeds the limit. OK has no weight, so it keeps its full height. For the sheet itself I set skipCollapsed and STATE_EXPANDED, so it opens at full content height and a downward drag closes it instead of stopping halfway. This is a visible change for lists of middling length, which now open fully instead of partly.

Take a screen that offers 640dp, rows of 50dp, dp16 as 16dp and an OK label 52dp high including its padding. With 20 groups the rows need 1000dp. Under the present lines they use up the 608dp left inside the padding, and OK gets no height at all. Under the new lines the scroller is given 640 - 32 - 52 = 556dp, the rows scroll within it, and OK sits below at 52dp. With 3 groups the total is 150 + 32 + 52 = 234dp in both versions, so the layout looks the same.

A cut-off list can look complete if the cut falls exactly between two rows. I therefore turn on the vertical fading edge on the scroller, with the same length as the padding. It shows only on a side where there is more to scroll to, so a short list gets no fade. With no fee groups the scroller is simply empty and OK appears alone, as it does now.

TabOutstandingScreen shows this dialog through childFragmentManager, and that call needs no change, since only what onCreateDialog builds is different. A UI test should open the dialog with a long list, check that OK is displayed at once and closes it, and scroll to the last fee row. A second case with two or three groups should check that nothing scrolls. The class comment should also mention the scrolling.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.LayoutCustodyFeeBinding
@@ -14,7 +16,8 @@
 
 /**
  * Bottom sheet that tells the user of the contra and custody fees outstanding: one row per fee
- * group (fee, currency and settlement amount, in the rows of the outstanding list) and OK.
+ * group (fee, currency and settlement amount, in the rows of the outstanding list) and OK. The
+ * rows scroll when they do not all fit, and OK stays in view below them.
  */
 class DialogCustodyFee(private val contraFee: ContraFeeData? = null) : DialogFragment() {
 
@@ -28,7 +31,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val padding = resources.getDimensionPixelSize(R.dimen.dp16)
-        val content = LinearLayout(context).apply {
+        // The fee rows alone; the sheet holds them in a scroller, with OK below it.
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
@@ -41,12 +46,29 @@
                 content.addView(root)
             }
         }
-        content.addView(TextView(context).apply {
+        val scroller = NestedScrollView(context).apply {
+            // The faded edge shows that there are more rows that way.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            addView(content)
+        }
+        // By its weight the scroller is as high as its rows while there is room, and is the one
+        // to shrink when there is not, so OK always keeps its full height.
+        sheet.addView(
+            scroller,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        sheet.addView(TextView(context).apply {
             setText(R.string.okLabel)
             setPadding(padding, padding, padding, padding)
             setOnClickListener { dismiss() }
         })
-        return BottomSheetDialog(context).apply { setContentView(content) }
+        return BottomSheetDialog(context).apply {
+            setContentView(sheet)
+            // Collapsed, a long sheet would open with OK below the edge of the screen.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
